In the left menu, the "my VIP" and "VIP date" rows react to taps but nothing happens when they are pressed. A user who taps them to check their membership gets no response. The labels also cannot tell "no status received yet" apart from "expired", because both show the same not-activated text.

Tapping either row should open a short summary of the current membership state. It should say plainly when no status has arrived yet, and it should show the expiry time for an active membership. It should also offer a way to copy that expiry time.

The fragment keeps the last membership object in the `vip` field. `UpDataVip` fills it from each `MessageVip` event and then writes the two labels. A null `vip` and one whose `isIsout()` is true take the same branch, and both labels get "未开通". An active membership gets "已开通" in the state label and `getTime()` in the date label. So the labels always collapse two different situations into one text: nothing has been received yet, or the membership has lapsed.

The shared `onClick` switch has cases only for about, help, user doc and the customer-contact row. Its own comment says that any other id falls through and does nothing. `ll_set_myvip` and `ll_set_vipdata` are among those ids, so tapping the rows a user would most naturally press to learn about their membership has no effect. That is the gap I want to close. The rows already route their clicks through the shared switch, so the smallest fitting feature is to give them a case.

I have two choices for what that case should do. One is to navigate somewhere, but the file has no membership page to open. The only browser pages it knows are fixed help and policy URLs, and linking the VIP rows to a help article would be arbitrary. The other is a dialog, which matches what the customer-contact row already does with `AlertDialog.Builder`. A dialog also needs nothing beyond what the fragment already holds in `vip`. I go with the dialog, built the same way the contact dialog is, and I put it in its own private method so the switch stays a flat list of short cases.

Both row ids share one case, because "my VIP" and "VIP date" describe the same object and a user tapping either one wants the same answer. Stacking `case R.id.ll_set_myvip:` and `case R.id.ll_set_vipdata:` over one call to the new method keeps that obvious. The switch comment that counts four handled ids becomes false, so I rewrite it to say six.

The dialog is where the null and expired cases can finally be told apart. The labels still merge them, and I leave that as it is, because the label text is what the layout was designed around. In the dialog, a null `vip` means no `MessageVip` has been posted yet, so the message asks the user to try again later instead of claiming the membership is not active. An expired `vip` reports the not-activated state. An active `vip` reports the activated state and the expiry time.

The expiry time itself needs care. `getTime()` is written straight into the label today with no check, so an active membership with an empty time would show a blank label. In the dialog I treat an empty or null `getTime()` as unknown and print "未知", using `TextUtils.isEmpty`, which the file already imports and uses. I only offer the copy action when there is a real time to copy. The time goes into a final local so the button lambda can capture it.

Copying follows the existing pattern in the contact dialog, except that it leaves out that dialog's `getActivity() == null` check. It gets the `ClipboardManager` from `BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setText`, shows `ToastUtils.showShortToast`, and wraps the whole thing in try/catch with `printStackTrace`. I put it on the neutral button so the positive "确定" stays the plain close action. Passing a null listener to the positive button is enough, because the framework dismisses the dialog on any button press.

The dialog and the labels should use identical wording for the two states, so I pull "未开通" and "已开通" into two private constants next to `USER_DOC_URL`. I switch `UpDataVip` over to them. That does not change what the labels display. The strings are the same characters, just no longer repeated in three places.

Here is an example with no event received yet. Today a tap on `ll_set_vipdata` falls through the switch and nothing happens. Afterwards a dialog titled "我的会员" appears with "暂未获取到会员信息，请稍后再试" and only the "确定" button. The labels keep whatever text they had before, since `UpDataVip` has not run.

Here is a second example, an event whose `vip` has `isIsout()` false and `getTime()` returning "2025-06-30". Today the state label shows "已开通", the date label shows "2025-06-30", and tapping either row still does nothing. Afterwards the labels are unchanged, and the tap opens a dialog reading "会员状态：已开通" followed by "到期时间：2025-06-30". The dialog has a "复制到期时间" button that puts "2025-06-30" on the clipboard and toasts "到期时间复制成功！". If `getTime()` were empty instead, the second line would read "到期时间：未知" and no copy button would appear.

An expired `vip` that still carries a time gets only the state line. Showing a past date as "到期时间" next to a not-activated status would read oddly, and the labels already hide the date in that case. An event that arrives while the dialog is open does not refresh it. The message is built once from the `vip` value at tap time, which I think is acceptable for a short summary.

The new method is only reachable from `onClick`, which runs while the fragment's views are attached. So I do not add an activity-null check around building the dialog. The contact row builds its dialog the same way without one. I also update the class header comment, the `vip` field comment and a short comment in `initview` next to the two row registrations. The header says most clicks go through the shared switch, which stays true but should mention what the VIP rows now do. The field is no longer read only by `UpDataVip`.

Nothing a caller sees changes apart from the new behaviour on those two rows. `UpDataVip` keeps its name, annotation and label output. `getLayoutID`, `checkApkExist` and the other click targets are untouched. No stored data, intent extras or URLs change.

A test should pin down three dialog messages. With no event posted, the try-later text appears and there is no neutral button. After an expired event, the not-activated line appears and there is no neutral button. After an active event with a non-empty time, the expiry line and the copy button appear, and pressing the button puts exactly that time string on the clipboard. A fourth case should cover an active event with an empty time, which shows "未知" and no copy button. A label check after each event would confirm that the constants left the label text exactly as before.

@@ -3,7 +3,8 @@
  * agreement, about, disclaimer and customer-contact pages. initview registers with EventBus, finds
  * the views and attaches click listeners, and onDestroy unregisters. UpDataVip receives MessageVip
  * events on the main thread and rewrites the two VIP labels. Most row clicks go through the shared
- * onClick switch on view id. The privacy, agreement and disclaimer rows use their own anonymous
+ * onClick switch on view id; the my-VIP and VIP-date rows open a dialog summarising the last
+ * received membership state. The privacy, agreement and disclaimer rows use their own anonymous
  * listeners instead.
  */
 package com.fensazo.wsjtds.ui.fragment;
@@ -45,10 +46,13 @@
     private TextView tv_vip_data;
     /**
      * Last VIP object received from a MessageVip event; null until the first event arrives.
+     * Also read by the VIP rows' summary dialog, which tells a null value apart from an expired one.
      */
     private Vip vip;
 
     private static final String USER_DOC_URL = "http://docs.example/h5/help/detail-2-4.html";
+    private static final String VIP_STATE_OFF = "未开通";
+    private static final String VIP_STATE_ON = "已开通";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpDataVip(MessageVip message){
@@ -57,10 +61,10 @@
         // getTime().
         vip=message.getVip();
         if (vip==null||vip.isIsout()){
-            tv_vip_state.setText("未开通");
-            tv_vip_data.setText("未开通");
+            tv_vip_state.setText(VIP_STATE_OFF);
+            tv_vip_data.setText(VIP_STATE_OFF);
         }else {
-            tv_vip_state.setText("已开通");
+            tv_vip_state.setText(VIP_STATE_ON);
             tv_vip_data.setText(vip.getTime());
         }
     }
@@ -73,6 +77,7 @@
         iv_user_image = view.findViewById(R.id.iv_userimage);
         iv_user_image.setOnClickListener(this);
 
+        // The two VIP rows open the membership summary dialog through onClick.
         view.findViewById(R.id.ll_set_myvip).setOnClickListener(this);
         view.findViewById(R.id.ll_set_vipdata).setOnClickListener(this);
         view.findViewById(R.id.ll_set_userdoc).setOnClickListener(this);
@@ -138,9 +143,13 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Only four ids have a case here; a click from any other registered view falls through the
+        // Six ids have a case here; a click from any other registered view falls through the
         // switch and does nothing.
         switch (view.getId()) {
+            case R.id.ll_set_myvip:
+            case R.id.ll_set_vipdata:
+                showVipInfo();
+                break;
             case R.id.ll_set_about:
                 intent = new Intent(getActivity(), AboutActivity.class);
                 getActivity().startActivity(intent);
@@ -205,6 +214,42 @@
     }
 
     /**
+     * Shows the membership state held in vip. A null vip means no MessageVip event has arrived
+     * yet, which is reported separately from an expired one. The copy button only appears for an
+     * active membership with a non-empty expiry time.
+     */
+    private void showVipInfo() {
+        String message;
+        final String expireTime;
+        if (vip == null) {
+            message = "暂未获取到会员信息，请稍后再试";
+            expireTime = null;
+        } else if (vip.isIsout()) {
+            message = "会员状态：" + VIP_STATE_OFF;
+            expireTime = null;
+        } else {
+            expireTime = TextUtils.isEmpty(vip.getTime()) ? null : vip.getTime();
+            message = "会员状态：" + VIP_STATE_ON + "\n到期时间：" + (expireTime == null ? "未知" : expireTime);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("我的会员")
+                .setMessage(message)
+                .setPositiveButton("确定", null);
+        if (expireTime != null) {
+            builder.setNeutralButton("复制到期时间", (dialog, which) -> {
+                try {
+                    ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setText(expireTime);
+                    ToastUtils.showShortToast("到期时间复制成功！");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
      * Returns false for a null or empty name.
      */
     public boolean checkApkExist(Context context, String packageName) {
